The tests only ever save user values once per configuration. Nothing checks that a second save from the same configuration overwrites the user file cleanly, with the latest values winning and earlier settings kept. A repeated save is the normal case in an application, so it needs coverage.

Every round trip in this test class follows the same path: load defaults, load user values, set some values, call saveUserValues once, then reread into a fresh configuration. That proves a single save works. It says nothing about an application that keeps one XMLConfiguration open and saves after each change. There, the second write has to replace the first. If the file were opened for appending, the result would be a document with two root elements, which the parser would reject. If the writer only emitted entries changed since the last save, earlier settings would be lost.

I want one focused test for that. It starts from a user file that does not exist yet, since loadUserValues already accepts a missing file in the round-trip test. It sets title to "First" and width to 640, saves, then changes only title to "Second" and saves again. Rereading into a fresh configuration built from the same defaults should give "Second" for title and 640 for width. Rate, never set, should still be 0.25 from the defaults document. That last check guards against a rewrite that drops back to nothing.

I prefer a new test over adding a second save to userValuesAreSavedAndReadBack. That test already covers escaping and null handling, and mixing concerns would make a failure harder to read. It also reuses the defaults() helper and a plain File under the temporary folder, so it needs no new helpers or imports.

Under the current tests, neither sequence (save, change, save) nor its result is exercised at all. With the new case, an appending writer fails with the parse exception on reread. A writer that keeps stale data fails on the "Second" assertion, and one that forgets unchanged user entries fails on width being 640. The header comment lists what the round trips check, so it gets one more clause to stay accurate.

@@ -3,7 +3,8 @@
  * holds strings, numbers, a boolean, a null, lists and beans. The tests load user values on top of
  * these defaults, save them and reread them into a fresh configuration built from the same
  * defaults. This checks that user entries override defaults, that defaults left unchanged are
- * still read from the defaults file, and that nulls, nested beans and lists come back intact. It
+ * still read from the defaults file, that a later save replaces what an earlier one wrote, and
+ * that nulls, nested beans and lists come back intact. It
  * also covers singleton handling for beans and lists, and the exception thrown for a broken file.
  */
 package com.pelroza.cfg;
@@ -160,6 +161,28 @@
   }
 
   @Test
+  public void laterSavesReplaceEarlierUserValues() throws IOException
+  {
+    File userFile = new File(folder.getRoot(), "user.xml");
+    XMLConfiguration config = defaults();
+    config.loadUserValues(userFile);
+    config.setString("title", "First");
+    config.setLong("width", 640L);
+    config.saveUserValues();
+    // A second save must overwrite the file, neither appending to it nor dropping the width that
+    // was set before the first save.
+    config.setString("title", "Second");
+    config.saveUserValues();
+
+    XMLConfiguration reread = defaults();
+    reread.loadUserValues(userFile);
+    assertEquals("Second", reread.getString("title"));
+    assertEquals(Long.valueOf(640), reread.getLong("width"));
+    // The rate was never set, so it still comes from the defaults file.
+    assertEquals(0.25, reread.getDouble("rate"), 0);
+  }
+
+  @Test
   public void beansConvertPropertiesAndHonourSingleton() throws IOException
   {
     XMLConfiguration config = defaults();
